Tutorial pages can lose their text and picture after the screen is recreated more than once. A page fragment restores its title, description and image only when its view is built. A restored page that the pager keeps detached never builds a view. If the screen is recreated again before the user swipes to that page, the page saves empty values, and it later shows a blank title, no description and no image. Every page should keep its content however often the activity is recreated and wherever the user is in the tutorial.

The page fragment gets its content through the public fields title, description and imageResId. initViews fills these fields when the activity is created fresh. For recreation, the fragment writes the three values into its bundle in onSaveInstanceState under the keys "title", "description" and "imageResId". It reads them back at the top of onCreateView, but only when savedInstanceState is not null. The fields are therefore restored only at the moment a view is inflated for that page.

That is too late. When the activity is recreated, the pager adapter probably reuses the fragment instances the fragment manager restored and does not use the fresh ones from initViews. Those restored instances start with title and description null and imageResId 0. The pager attaches only the pages near the current one. Pages the user visited earlier and left behind stay in the manager as detached fragments. A detached fragment probably sits in the created state with no view, so onCreateView never runs for it. If the system saves state again, for example on a second rotation, onSaveInstanceState still runs for that fragment. It then writes out the empty fields. Once the real values are replaced by null and 0, nothing can recover them.

Here is an example. A user swipes to the last page and back to page 0, then rotates twice. After the first rotation the last-page fragment is restored with empty fields, and its bundle still holds its real title and the hand1 image. The second rotation saves title null, description null and imageResId 0. When the user swipes to the last page, onCreateView reads those values, so setText(null) shows an empty title and setImageResource(0) shows no picture. With the fix, the first restore already puts the real title, description and image id back into the fields. The second save writes them again, and the last page looks the same as before.

The fix is to restore the fields in the fragment's own onCreate(Bundle), which runs for every restored fragment, detached or not, and before any later save can happen. onCreateView then uses the fields as they are and no longer needs its own savedInstanceState branch. onCreate and onCreateView probably receive the same saved bundle, so reading it twice would give nothing new. Keeping a single read point also means there is only one place where the keys have to match the ones written in onSaveInstanceState.

I also consider moving the content into fragment arguments through a factory, which is probably the more idiomatic pattern. That would mean rewriting all five constructions in initViews and changing how the public fields are filled. Those fields are public, so other code may set them. Restoring in onCreate fixes the defect without touching initViews or the saved keys. The stored bundle keeps the same three keys with the same types.

On a fresh start, onCreate gets a null bundle and leaves alone the values initViews assigned before the pager added the fragment, so first-run behaviour does not change. A bundle without a key gives null for the strings and 0 for the image, which is exactly what the current onCreateView read produces. When a fragment is detached and reattached within one session, it keeps its instance and its fields, so that case keeps working.

Three comments need updating. The class comment says onSaveInstanceState stores the values so a recreated fragment can restore them, and it should now say where the restore happens and why. The comment in onSaveInstanceState says its keys must match the ones read in onCreateView, which will be false after the read moves to onCreate. The comment at the top of onCreateView describes the bundle check that goes away, so it gets a short note that the fields are already filled by that point.

A test should build a fragment with known values and save its state into a bundle. It should then create a new instance and call only onCreate with that bundle, without creating a view. Saving that instance again must produce the original title, description and image id. A second check should confirm that the inflated view shows the restored text after a double recreation.

@@ -243,7 +243,8 @@
 
     /**
      * Text and image are set through public fields rather than arguments; onSaveInstanceState
-     * stores them so a fragment the system recreates can restore them.
+     * stores them and onCreate restores them, so a fragment the system recreates keeps them even
+     * while the pager holds it detached without a view.
      */
     @SuppressLint("ValidFragment")
 	public static final class DeviceTutorialFragment extends Fragment{
@@ -256,14 +257,22 @@
         public int imageResId;
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
-            // On first creation the bundle is null and the fields set by initViews are used; after
-            // recreation the saved values replace the empty fields.
+        public void onCreate(Bundle savedInstanceState){
+            super.onCreate(savedInstanceState);
+            // On first creation the bundle is null and the fields set by initViews are kept; after
+            // recreation the saved values replace the empty fields. This happens here rather than
+            // in onCreateView because a detached page gets no view, yet its state can be saved
+            // again, and onSaveInstanceState must then find the fields filled.
             if(savedInstanceState != null){
                 title = savedInstanceState.getString("title");
                 description = savedInstanceState.getString("description");
                 imageResId = savedInstanceState.getInt("imageResId");
             }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
+            // The fields are already filled, either by initViews or by onCreate after recreation.
             final View v = inflater.inflate(R.layout.fragment_tutorial_content_2,parent, false);
             titleView = (TextView) v.findViewById(R.id.fragment_tutorial_content_textView_title2);
             titleView.setText(title);
@@ -278,7 +287,7 @@
         @Override
         public void onSaveInstanceState(Bundle out){
             super.onSaveInstanceState(out);
-            // These keys must match the ones read in onCreateView, or the restored page would be
+            // These keys must match the ones read in onCreate, or the restored page would be
             // blank.
             out.putString("title", title);
             out.putString("description", description);
